Batch-settings requests can overlap. If someone switches a permission on and straight off again, both calls are in flight together, so the server may apply them in the wrong order. The first answer also hides the progress indicator while the other call is still running.

Loading, deleting and permission updates should go out one at a time, in the order they were asked for. Progress should stay up until the last one is answered. A failed request must not hold up those behind it. Once a batch is deleted, requests still waiting for that batch should be dropped silently, without being sent.

The three actions here, loadDrasaVex, deleteBatch and updatePermission, all have the same shape. Each one calls showProgress, subscribes to a DataManager call at once and puts the subscription into the shared CompositeDisposable. Nothing connects one action to the next, so a second action asked for before the first is answered simply runs beside it.

For permissions that is a correctness problem. Each update is its own call, subscribed on the io scheduler, and two of those may run on different threads. Take a permission set to true and then to false for batch "B1". Under the present lines both calls are subscribed immediately, and whichever the server handles last decides the stored value. If the true call is slower, the setting ends up on although the user's last choice was off, and both success handlers report onPermissionUpdated as if all were well.

The progress indicator suffers from the same independence. With those two updates, showProgress runs twice, and the first handler to run calls hideProgress. Unless the view counts its calls, which I doubt but have not checked, the screen looks finished while an update is still outstanding. How likely a user is to get there depends on whether the indicator blocks touches, which is also still to be checked. The presenter should not rely on that for ordering.

I considered just counting the requests in flight and hiding progress at zero. That repairs the indicator but leaves the ordering to chance. I also considered disposing the older update when a newer one arrives, but disposing on the client does not recall a request that has already reached the server, so the outcome stays uncertain. Sending the next request only after the previous one has been answered is the only option of the three that settles the order, and it gives the progress rule almost for free.

So each action now hands enqueueRequest its batch code and a lambda that performs the subscription. The lambda matters: the DataManager call, including the read of the access token, happens when the request is actually sent. If a token is replaced while a request waits, the waiting one picks up the new token. It also means I never have to name the reactive type the DataManager returns, because all the queue needs is the Disposable that subscribe already yields.

With the same example under the new lines, the true update finds nothing active and nothing waiting, so showProgress runs once and the call goes out. The false update finds an active request and only joins the queue. When true is answered, finishRequest clears the active request, sees one waiting and leaves progress up; onPermissionUpdated is delivered, and sendNextRequest sends false. When that is answered the queue is empty, hideProgress runs, and the stored value is false, provided both calls succeed.

A single request on its own must feel exactly as it does now. Progress shows, the call is made, and on the answer hideProgress still comes before showDrasaVex, onPermissionUpdated or the error handling. That is why finishRequest runs before the view callbacks in every handler and sendNextRequest last, rather than one combined step at the end, which would move hideProgress behind the view callbacks.

The gap between those two steps needs care, because a view callback can ask for more work. onRetry after a deletion quite probably triggers a load. At that moment the active request is already null. If nothing waits, progress has just been hidden, so the new request shows it again and goes out directly. If something waits, progress is still up, the new request goes to the back and the oldest one is sent. The trailing sendNextRequest then finds an active request and returns, so nothing goes out twice.

Failure should not block the queue. The error handlers still fill the bundle and call handleError with the same tag, and afterwards they send the next request. One consequence is that an error may now be presented while progress is still up, because more work is waiting. I accept that, since the indicator is telling the truth. Stopping the queue on the first failure would be worse: the waiting requests would have no outcome at all, and their parameters would never reach a bundle for a retry.

Deletion is the one case where carrying on makes no sense. A permission update waiting for "B1" when the deletion of "B1" succeeds could only produce an error about a batch the user has just removed. dropWaitingRequests therefore discards the waiting entries with that batch code, and leaves entries for any other batch alone. It runs before finishRequest, so progress is judged on what really remains, and before onBatchDeleted and onRetry, so anything those callbacks ask for is kept. The dropped requests get no callback, which is a visible difference and the reason the task states it.

Detaching is the subtle part. If the base class disposes the CompositeDisposable's contents when the view goes, which it probably does, no handler runs for the active request and it would look busy for ever. enqueueRequest therefore treats a disposed active request as abandoned and clears it together with whatever waited behind it. If a handler does run after detaching, finishRequest clears the queue and returns false, so no view method is touched. sendNextRequest makes the same check in case a callback itself detached the view.

The same disposed check covers schedulers that run everything immediately, as a unit test would probably use. There the handler finishes before send returns, and the field is then assigned a subscription that is already over. The next request sees it as disposed, finds an empty queue and proceeds normally. No locking is needed, because the handlers run on the ui scheduler and the actions are presumably called from the ui thread by the view.

Retries go through the same public actions, so a request repeated by restoreState joins the back of the queue like any other. That seems right: pressing retry is the user's latest wish. The tags and the bundle keys keep their present values, so state saved earlier is still understood. The constructor keeps its three arguments, which the generated factory passes, and the activity module goes on receiving the presenter by its present type.

Tests should use a manually advanced scheduler and pin four things. Two updates to one permission must give a second DataManager call only after the first is answered, with one showProgress and one hideProgress around both. A failed first request must still let the second go out. A successful deletion must drop waiting requests for that batch and keep those for another. Finally, a disposed active request must not stop a later one from being sent, nor let the old waiting ones go out with it.

@@ -1,5 +1,6 @@
 /*
- * Carries out batch-settings requests for an attached view. Each action shows progress, calls the
+ * Carries out batch-settings requests for an attached view, one at a time and in the order they are
+ * asked for. Progress shows from the first request until none is left. Each request calls the
  * DataManager with the stored access token on the io scheduler, and delivers the outcome on the ui
  * scheduler. Every subscription goes into the shared CompositeDisposable, and both the success and
  * error handlers return early once the view has detached. On failure the request parameters are
@@ -22,11 +23,38 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 public class DrasaVexPresenter<V extends DrasaVexMvpView> extends BasePresenter<V>
         implements DrasaVexMvpPresenter<V> {
+
+    /** Subscribes to one request and returns the subscription. */
+    private interface RequestSender {
+        Disposable send();
+    }
+
+    private static final class WaitingRequest {
+        final String batchCode;
+        final RequestSender sender;
+
+        WaitingRequest(String batchCode, RequestSender sender) {
+            this.batchCode = batchCode;
+            this.sender = sender;
+        }
+    }
+
+    // Requests not sent yet, oldest first. Like activeRequest, only used on the ui thread.
+    private final Queue<WaitingRequest> waitingRequests = new ArrayDeque<>();
+
+    // The request whose answer is awaited. It is null while a handler is delivering an outcome.
+    private Disposable activeRequest;
 
     @Inject
     public DrasaVexPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -36,47 +64,48 @@
 
     @Override
     public void loadDrasaVex(String batchCode) {
-        // Progress starts before the request is made, and whichever handler runs hides it again.
-        getMvpView().showProgress();
-        getCompositeDisposable().add(getDataManager().getDrasaVex(getDataManager().getAccessToken(), batchCode)
+        // The access token is read when the request is sent, not when it joins the queue.
+        enqueueRequest(batchCode, () -> getDataManager().getDrasaVex(getDataManager().getAccessToken(), batchCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     // The response can arrive after the screen has detached, so no view method is
                     // touched unless the view is still attached.
-                    if (!isViewAttached()) return;
-                    getMvpView().hideProgress();
+                    if (!finishRequest()) return;
                     getMvpView().showDrasaVex(response.getDrasaVex());
+                    sendNextRequest();
                 }, throwable -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideProgress();
+                    if (!finishRequest()) return;
                     Bundle bundle = new Bundle();
                     // The batch code is stored under the tag's own name as its key, and that is
                     // the key restoreState reads for this tag.
                     bundle.putString("Batch_Settings_API", batchCode);
                     handleError(throwable, bundle, "Batch_Settings_API");
+                    sendNextRequest();
                 }));
     }
 
     @Override
     public void deleteBatch(String batchCode) {
-        getMvpView().showProgress();
-        getCompositeDisposable().add(getDataManager().deleteBatch(getDataManager().getAccessToken(), batchCode)
+        enqueueRequest(batchCode, () -> getDataManager().deleteBatch(getDataManager().getAccessToken(), batchCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideProgress();
+                    // Requests waiting for the deleted batch could only fail. They go before the
+                    // view is told, so that anything it asks for in response is kept.
+                    dropWaitingRequests(batchCode);
+                    if (!finishRequest()) return;
                     // On success onBatchDeleted comes before onRetry, and the failure path calls
                     // neither.
                     getMvpView().onBatchDeleted();
                     getMvpView().onRetry();
+                    sendNextRequest();
                 }, throwable -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideProgress();
+                    if (!finishRequest()) return;
                     Bundle bundle = new Bundle();
                     bundle.putString("param_batch_code", batchCode);
                     handleError(throwable, bundle, "Delete_Batch_API");
+                    sendNextRequest();
                 }));
     }
 
@@ -98,18 +127,16 @@
 
     @Override
     public void updatePermission(String batchCode, BatchCoownerSettings.PERMISSIONS permission, boolean value) {
-        getMvpView().showProgress();
-        getCompositeDisposable().add(getDataManager().updatePermission(
+        enqueueRequest(batchCode, () -> getDataManager().updatePermission(
                 getDataManager().getAccessToken(), batchCode, buildPermissionRequest(permission, value))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideProgress();
+                    if (!finishRequest()) return;
                     getMvpView().onPermissionUpdated(permission);
+                    sendNextRequest();
                 }, throwable -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideProgress();
+                    if (!finishRequest()) return;
                     // The view is told which permission failed before the generic error handling
                     // runs.
                     getMvpView().onPermissionUpdateFailed(permission);
@@ -120,6 +147,7 @@
                     bundle.putSerializable("param_permission", permission);
                     bundle.putBoolean("param_permission_value", value);
                     handleError(throwable, bundle, "Update_Permission_API");
+                    sendNextRequest();
                 }));
     }
 
@@ -140,7 +168,59 @@
         return type == getDataManager().getBatchType();
     }
 
-    // Re-runs the failed request named by the tag with the parameters saved in the bundle.
+    // Puts a request behind those already waiting, and sends it at once if there are none.
+    private void enqueueRequest(String batchCode, RequestSender sender) {
+        if (activeRequest != null && activeRequest.isDisposed()) {
+            // A request disposed from outside never reaches its handlers, so it and everything
+            // that waited behind it are abandoned.
+            activeRequest = null;
+            waitingRequests.clear();
+        }
+        if (activeRequest == null && waitingRequests.isEmpty()) {
+            getMvpView().showProgress();
+        }
+        waitingRequests.add(new WaitingRequest(batchCode, sender));
+        sendNextRequest();
+    }
+
+    // Sends the oldest waiting request unless another one is still awaiting its answer.
+    private void sendNextRequest() {
+        if (!isViewAttached()) {
+            waitingRequests.clear();
+            return;
+        }
+        if (activeRequest != null || waitingRequests.isEmpty()) return;
+        activeRequest = waitingRequests.remove().sender.send();
+        getCompositeDisposable().add(activeRequest);
+    }
+
+    /**
+     * Marks the active request as answered and hides progress if no other request is waiting.
+     * Returns false if the view has detached, in which case the waiting requests are discarded.
+     */
+    private boolean finishRequest() {
+        activeRequest = null;
+        if (!isViewAttached()) {
+            waitingRequests.clear();
+            return false;
+        }
+        if (waitingRequests.isEmpty()) {
+            getMvpView().hideProgress();
+        }
+        return true;
+    }
+
+    private void dropWaitingRequests(String batchCode) {
+        Iterator<WaitingRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().batchCode, batchCode)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Re-runs the failed request named by the tag with the parameters saved in the bundle. It
+    // queues behind any requests already waiting.
     @Override
     public void restoreState(Bundle bundle, String type) {
         // Each branch reads the keys that its own failure handler wrote, so a tag and its keys
